The macro checks for the request templates are all packed into one test, fillsMacros, which covers four unrelated template methods. When one assertion fails, the rest never run and the name says nothing about which template broke. Each template is also checked with a single input. Nothing shows that a repeated macro is filled everywhere, or that reserved characters in the app id are escaped. Nothing shows that the token follows a different Android id and key, that a valid feedback sex appears, or how empty event lists and non-rewarded ads come out. The query test also never notices a repeated parameter name. These checks should be split and widened.

Today fillsMacros does four jobs in a row. It fills the general [SDK_...] macros and compares the result against an expected string built from the timestamp it reads back. It checks Md5Util against the reference md5 helper. Then it runs replaceOfferFeedbackMacros on a feedback object, replaceNetworkEventMacros on a one-element JSON array, and replaceScreenMacros on a fresh AdConfig with sWidth 320 and isRewarded true. Because all of this sits in one method, the first failing assertEquals hides everything after it, and a failure report named fillsMacros does not say which template regressed.

The coverage inside each part is also thin. Each template is exercised with one input, and several behaviours a caller relies on are never pinned. The app id "app 1" only shows that a space becomes '+'. It says nothing about '&' or '=', which are exactly the characters that would break a query string if they leaked through unencoded. Each macro appears once in the template, so a replacement that only touches the first occurrence would pass. The token is checked only for the single Android id and key that setUp installs, so a token that ignored one of its inputs in favour of a constant could still match.

The feedback case shows that invalid values are blanked and that the user's sex F does not leak in when the feedback sex is empty. It never shows the other side, that a valid sex on the feedback is written out. The network event case covers one object and never an empty array or several events. The screen case covers isRewarded true and never false. These are the natural second halves of the assertions that already exist.

I also want to tighten buildsRequestQuery. Its comment admits that a repeated parameter name would keep only its last value in the LinkedHashMap. The key-list check then compares params.keySet(), so a query that emitted the same name twice would collapse to one entry and still pass, provided the first position matched. That is a real gap. The fix inside the test is to keep the split pairs and assert that their count equals the map size. I also want to check udid in the query, since the setUp comment says the Android id supplies it and only the token is checked against dev1 today.

I could keep one big test and simply append more assertions to it. That would make the masking problem worse, since the more assertions there are after the first one, the more a single failure hides. A parameterised runner is another option, but the inputs here are heterogeneous: a URL template, an OfferFeedback, a JSONArray, an AdConfig. Forcing them into one table would obscure more than it helps. Plain separate @Test methods match the file's existing style. setUp already resets the Android id, the UserDetails, the app id and the key before every method, so splitting costs nothing in setup.

So fillsMacros becomes fillsSdkMacros and keeps its existing assertions, including the Md5Util check, which belongs with the token. It gains two cases. The first is a template "[SDK_PAGE]-[SDK_PAGE]", which should give "1-1" if every occurrence is replaced, since [SDK_PAGE] already becomes 1. The second sets the app id to "a&b=c" and expects "a%26b%3Dc" for "[SDK_APP_ID]". This follows from the values being URL-encoded the same way '/' already comes out as %2F in the offer id. The repeated-macro check has to run before the app id changes, and the app id is changed only at the end of that method. setUp restores "app 1" for the next test anyway.

A new test, tokenFollowsAndroidIdAndSecurityKey, puts "dev2" into Settings.Secure ANDROID_ID and sets the key to "other". It then fills "t=[SDK_TIMESTAMP]&u=[SDK_UD_ID]&k=[SDK_TOKEN]" and reads the timestamp back the same way the first test does. It expects u=dev2 and k equal to md5("dev2" + ts + "other"). Under the current file only the dev1/key pair is ever seen, so a token built from a fixed key would pass. With this test it would fail. This probably also catches an Android id cached in a static somewhere, which would be worth knowing.

The feedback assertions move to replacesOfferFeedbackMacros. That method sets the user's sex to F itself, because the earlier test no longer shares its state. It keeps the existing "o%2F1||||30" expectation. It then adds a second feedback, new OfferFeedback("o2", "", null, "41", "M"), filled through "[SDK_OFFER_ID]|[SDK_SEX]|[SDK_AGE]". In the existing case the fourth constructor argument "30" lands in [SDK_AGE] and the fifth, "", is the blanked sex. So here "41" should be the age and "M" the sex, and the expected text is "o2|M|41". If M were treated as invalid the result would be "o2||41". If the user details won, it would be "o2|F|41". Either way the rule that the feedback wins would be shown to be broken.

The network event assertion moves to replacesNetworkEventMacros and gains two inputs. An empty JSONArray is written as "[]", which encodes to "e=%5B%5D". Two objects, {"n":1} and {"n":2}, come out compactly as [{"n":1},{"n":2}]. Encoded whole, that is "e=%5B%7B%22n%22%3A1%7D%2C%7B%22n%22%3A2%7D%5D", where the comma between elements becomes %2C. This pins down that the separator is encoded and that no spaces are added between elements.

The screen assertion moves to replacesScreenMacros. After the existing check it sets isRewarded to false on the same config and expects "[SDK_INCENT]" to give "0". The existing comment says true becomes 1, so 0 is the matching value for false. I am pinning it rather than assuming it, because an implementation that printed the boolean as text for false, or left the macro unchanged, would otherwise go unnoticed.

In buildsRequestQuery the loop changes to iterate over a kept pairs array. After the loop, the test asserts that pairs.length equals params.size(). The comment about repeated names has to change with it: it currently just states that only the last value survives, and it should now say that the count comparison is what catches that case. For the present query the key list has 41 names, so both numbers are 41. A query with udid emitted twice would have 42 pairs and 41 keys and would now fail. I also add an assertion that udid equals "dev1", next to the appId check.

None of the existing assertions is loosened or dropped. The "t=…&u=dev1…" check, the md5 comparison, "o%2F1||||30", the single-event encoding, the defaultTellalinAdScreen line and every query check keep their exact expected values. They only move into separately named methods. The header comment still describes the file correctly, because setUp still runs before each test and now simply runs before more of them.

The one thing I want to keep an eye on is shared state across the new methods. SessionManager.startSession and the location shadow are only used in buildsRequestQuery and stay there. setUp runs before every test, so a setApplicationId or setSecurityKey change in one method is overwritten by setUp before the next. The AdManager singleton itself probably survives between tests, but every field the templates read from it is reset in setUp.

@@ -64,7 +64,7 @@
     }
 
     @Test
-    public void fillsMacros() throws Exception {
+    public void fillsSdkMacros() throws Exception {
         user.setName("Ann Lee");
         user.setSex("F");
         // [SDK_PAGE] becomes 1, and an unknown macro such as [SDK_OTHER] is left unchanged.
@@ -77,6 +77,27 @@
                 + "&a=app+1&n=Ann+Lee&p=1&x=[SDK_OTHER]", url);
         assertEquals(md5(""), Md5Util.md5("")); // a digest with bytes below 0x10
 
+        // Every occurrence of a macro is filled, not only the first one.
+        assertEquals("1-1", RequestTemplates.replaceSdkMacros(context, "[SDK_PAGE]-[SDK_PAGE]"));
+
+        // Reserved query characters in the app id are percent-encoded so they cannot split the URL.
+        AdManager.getInstance().setApplicationId("a&b=c");
+        assertEquals("a%26b%3Dc", RequestTemplates.replaceSdkMacros(context, "[SDK_APP_ID]"));
+    }
+
+    @Test
+    public void tokenFollowsAndroidIdAndSecurityKey() throws Exception {
+        // A different Android id and security key must both reach the udid and the token.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "dev2");
+        AdManager.getInstance().setSecurityKey("other");
+        String url = RequestTemplates.replaceSdkMacros(context, "t=[SDK_TIMESTAMP]&u=[SDK_UD_ID]&k=[SDK_TOKEN]");
+        String ts = url.substring(2, url.indexOf('&'));
+        assertEquals("t=" + ts + "&u=dev2&k=" + md5("dev2" + ts + "other"), url);
+    }
+
+    @Test
+    public void replacesOfferFeedbackMacros() throws Exception {
+        user.setSex("F");
         // Invalid feedback values are blanked, and feedback macros win over the user details.
         OfferFeedback feedback = new OfferFeedback("o/1", "", null, "30", "");
         // The offer id is URL-encoded, with '/' as %2F, and the age "30" passes through. The sex F
@@ -84,10 +105,29 @@
         assertEquals("o%2F1||||30", RequestTemplates.replaceOfferFeedbackMacros(context,
                 "[SDK_OFFER_ID]|[SDK_REASON]|[SDK_WATCH_TIME]|[SDK_SEX]|[SDK_AGE]", feedback));
 
+        // A valid sex on the feedback is written out, again in place of the user's F.
+        OfferFeedback withSex = new OfferFeedback("o2", "", null, "41", "M");
+        assertEquals("o2|M|41", RequestTemplates.replaceOfferFeedbackMacros(context,
+                "[SDK_OFFER_ID]|[SDK_SEX]|[SDK_AGE]", withSex));
+    }
+
+    @Test
+    public void replacesNetworkEventMacros() throws Exception {
         // The array is written back as compact JSON and then URL-encoded as a whole.
         assertEquals("e=%5B%7B%22n%22%3A%22a+b%22%7D%5D", RequestTemplates.replaceNetworkEventMacros(context,
                 "e=[SDK_NETWORK_EVENT_COUNT]", new JSONArray("[{\"n\":\"a b\"}]")));
 
+        // An empty array still yields its brackets, encoded.
+        assertEquals("e=%5B%5D", RequestTemplates.replaceNetworkEventMacros(context,
+                "e=[SDK_NETWORK_EVENT_COUNT]", new JSONArray()));
+
+        // Several events are joined without spaces, and the separating comma is encoded too.
+        assertEquals("e=%5B%7B%22n%22%3A1%7D%2C%7B%22n%22%3A2%7D%5D", RequestTemplates.replaceNetworkEventMacros(
+                context, "e=[SDK_NETWORK_EVENT_COUNT]", new JSONArray("[{\"n\":1},{\"n\":2}]")));
+    }
+
+    @Test
+    public void replacesScreenMacros() throws Exception {
         AdConfig config = new AdConfig();
         config.sWidth = 320;
         config.isRewarded = true;
@@ -97,6 +137,10 @@
         String height = Integer.toString(context.getResources().getDisplayMetrics().heightPixels);
         assertEquals("defaultTellalinAdScreen|320|" + height + "|1", RequestTemplates.replaceScreenMacros(context,
                 "[SDK_SCREEN]|[SDK_SCREEN_WIDTH]|[SDK_SCREEN_HEIGHT]|[SDK_INCENT]", config));
+
+        // isRewarded false becomes 0.
+        config.isRewarded = false;
+        assertEquals("0", RequestTemplates.replaceScreenMacros(context, "[SDK_INCENT]", config));
     }
 
     @Test
@@ -120,11 +164,14 @@
 
         Map<String, String> params = new LinkedHashMap<>();
         // Each pair is split at its first '=', and LinkedHashMap keeps the parameters in query
-        // order for the key-list check. A repeated name would keep only its last value.
-        for (String pair : RequestTemplates.buildRequestQuery(context, "app 1", "key").split("&")) {
+        // order for the key-list check. A repeated name would keep only its last value, so the
+        // number of pairs is compared with the number of keys as well.
+        String[] pairs = RequestTemplates.buildRequestQuery(context, "app 1", "key").split("&");
+        for (String pair : pairs) {
             String[] kv = pair.split("=", 2);
             params.put(kv[0], kv[1]);
         }
+        assertEquals(pairs.length, params.size());
         // This pins the exact names and order of all 41 query parameters.
         assertEquals("[token, timestamp, udid, appId, os_version, app_version, device_id, app_bundle_name,"
                 + " sdk_version, advertisingID, limitedTracking, androidID, mac_address, device_type, mobile_no,"
@@ -134,6 +181,7 @@
                 + " nationality, lat, long, address, sessionId]", params.keySet().toString());
         assertEquals(md5("dev1" + params.get("timestamp") + "key"), params.get("token"));
         assertEquals("app+1", params.get("appId"));
+        assertEquals("dev1", params.get("udid"));
         assertEquals("a%40b.c", params.get("email_address"));
         assertEquals("u+1", params.get("opt_userid"));
         // androidID stays empty even though the Android id is set and feeds the token.
